A removed-treatment notice that this class writes cannot be read back by the same class. The written XML carries only uid, agent_id, user_id and service_id, while reading also insists on initialized and treatment_id and throws without them. Please make reading accept a notice that does not describe the treatment, with an empty treatment ID, a duration of 0 and a null start time, and let callers tell such a notice apart. When one of the four always-written elements is missing, the failure should name every missing one. The XML we send must not change.

The class has two halves that disagree with each other. `toXML` writes four children, namely uid, agent_id, user_id and service_id, and its KDoc says so. The parsing constructor needs those four, and on top of them it needs `initialized` and `treatment_id`. Only `treatment_duration` is optional when parsing. So any extension that `toXML` produces is, by construction, something the parsing constructor cannot accept.

A concrete input shows it. Take an extension with uid "u1", agent_id "a7", user_id "c3" and service_id "s9". The present code reads the uid and sets `treatmentDuration` to 0 because that child is absent. It then evaluates `getElements("initialized")[0]` on an empty list and throws an index exception. If `initialized` were there, the next statement would fail instead, because `getFirstElement("treatment_id")` returns null and `.text` is called on it.

This matters because the program both builds `NssRemoved` objects in `ClientUserRepository` and handles received ones in `XmppInteractor`. A locally built removal that reaches another client unchanged would probably be lost there. It may be that the server normally adds the treatment children on the way, but the class should not depend on that when its own output is the simplest valid form of the message.

The obvious alternative is to make `toXML` write the treatment children as well. I decide against it because that changes what goes over the wire, and the server or older clients may rely on the present shape. It would also not help with notices from clients that still write four children. Loosening the reader fixes the mismatch without touching a single byte of what we send.

I therefore split the children into two groups. The four that `toXML` always writes are required, and the three that describe the treatment are optional. To keep the two halves from drifting apart again, the names of the required four become private constants in the companion object, used by both the constructor and `toXML`. The optional names stay as literals, since only the constructor uses them.

For the optional group I have to choose defaults. `treatmentDuration` already falls back to 0, and `initialized` is already nullable, so 0 and null follow from the declarations. `treatmentID` is a non-null `String`, and making it nullable could break callers that pass it on, so a missing `treatment_id` becomes an empty string. An empty ID is easy to overlook, so I add a `hasTreatment` property that is true only when `treatmentID` is not empty. The handler behind `handleNssRemovedMessage` probably looks something up by `treatmentID`; what it does with an empty ID still has to be checked, and `hasTreatment` gives it a plain condition to use.

With the four-child example, the new constructor yields `uid` "u1", `agentID` "a7", `userID` "c3", `supportLineID` "s9", `treatmentID` "", `treatmentDuration` 0, `initialized` null and `hasTreatment` false. A full message that adds treatment_id "t5", treatment_duration "120" and a start of "2024-03-01 10:15:00" gives the same field values as today, because the first `initialized` element is still the one that is read and the date pattern is the same. The only difference there is that `hasTreatment` is available and true.

The required group needs a better failure as well, because once absence is sometimes legal, a bare null dereference no longer makes clear which absence is the illegal one. Today a full message without user_id and service_id fails at `getFirstElement("user_id").text` with a `NullPointerException`, and service_id is never looked at. I check all four up front and throw an `IllegalArgumentException` whose text is "Removed treatment message lacks user_id, service_id" for that input. A child that is present but has no text counts as missing too, since its null text cannot fill a non-null field. The exception type does change, so any code that catches `NullPointerException` specifically around parsing would have to be checked.

Some strictness stays on purpose. A `treatment_duration` of "abc" still throws from `toLong()`, because wrong data is a different matter from absent data. A null returned by `toDateTime` is still stored, which means that a null `initialized` does not prove that the element was absent; I say so in a comment, and it is one more reason to base `hasTreatment` on the ID. The `timestamp` assignment through `timeMillis` stays as it is. The file header claims that the parsing constructor fills every field, which is no longer accurate, so it needs new wording.

The most valuable test is a round trip: build a removal locally, parse its `toXML` output inside a message, and compare the four shared fields while expecting the three defaults and `hasTreatment` false. How `timeMillis` treats such a message should be confirmed in the same test. Others should pin a full message with every field filled, a message lacking two required children whose exception text names both, and a non-numeric duration that still throws. An assertion on the exact child elements of `toXML` would guard the promise that the outgoing XML does not move.

@@ -1,6 +1,7 @@
 /*
  * Describes a treatment removed from an agent, either parsed from a received message's "fenteno"
- * extension or built locally. The parsing constructor fills every field. The local constructor
+ * extension or built locally. The parsing constructor accepts the children that toXML writes, so
+ * the treatment fields get defaults when a message does not describe one. The local constructor
  * leaves the duration at 0 and initialized as null. toXML and generateMessageTextBody each wrap a
  * subset of the fields in this extension's element.
  */
@@ -19,6 +20,24 @@
     companion object {
         const val type = "nss"
         const val subtype = "removed"
+
+        // toXML always writes these children, so a received message has to carry all of them.
+        private const val uidElement = "uid"
+        private const val agentElement = "agent_id"
+        private const val userElement = "user_id"
+        private const val supportLineElement = "service_id"
+        private val requiredElements =
+            listOf(uidElement, agentElement, userElement, supportLineElement)
+
+        /**
+         * Fails with the names of all required children that are absent or have no text.
+         */
+        private fun checkRequired(extension: StandardExtensionElement) {
+            val missing = requiredElements.filter { extension.getFirstElement(it)?.text == null }
+            require(missing.isEmpty()) {
+                "Removed treatment message lacks ${missing.joinToString()}"
+            }
+        }
     }
 
     val uid: String
@@ -29,23 +48,29 @@
     val treatmentDuration: Long
     val initialized: DateTime?
 
+    /**
+     * False when a received message does not name the treatment, so that treatmentID is empty.
+     */
+    val hasTreatment: Boolean
+        get() = treatmentID.isNotEmpty()
+
     override var timestamp: Long = 0
 
     constructor(message: Message) {
         val mess = message.getExtension<StandardExtensionElement>("fenteno", "jabber:client")
         val fentenoExt = mess as StandardExtensionElement
-        this.uid = fentenoExt.getFirstElement("uid").text
-        // treatment_duration is optional and defaults to 0 when absent, but text that is present
-        // and non-numeric still throws.
+        checkRequired(fentenoExt)
+        this.uid = fentenoExt.getFirstElement(uidElement).text
+        this.agentID = fentenoExt.getFirstElement(agentElement).text
+        this.userID = fentenoExt.getFirstElement(userElement).text
+        this.supportLineID = fentenoExt.getFirstElement(supportLineElement).text
+        // toXML writes none of the treatment children, so each of them may be absent. A duration
+        // that is present and non-numeric still throws.
+        this.treatmentID = fentenoExt.getFirstElement("treatment_id")?.text ?: ""
         this.treatmentDuration = fentenoExt.getFirstElement("treatment_duration")?.text?.toLong() ?: 0
-        // The element must exist, but there is no !! here, so a null from toDateTime is stored
-        // rather than thrown.
-        this.initialized = fentenoExt.getElements("initialized")[0].text.toDateTime(
+        // A null from toDateTime is stored too, so null does not prove that the element is absent.
+        this.initialized = fentenoExt.getFirstElement("initialized")?.text?.toDateTime(
             "yyyy-MM-dd HH:mm:ss")
-        this.treatmentID = fentenoExt.getFirstElement("treatment_id").text
-        this.agentID = fentenoExt.getFirstElement("agent_id").text
-        this.userID = fentenoExt.getFirstElement("user_id").text
-        this.supportLineID = fentenoExt.getFirstElement("service_id").text
         // Unlike NssInfo and NssQuality, the timestamp comes from timeMillis applied to both the
         // message and its extension.
         timestamp = timeMillis(message, mess)
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Writes only the uid, agent_id, user_id and service_id children.
+     * Writes only the uid, agent_id, user_id and service_id children, which are the ones that the
+     * parsing constructor requires.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -74,10 +100,10 @@
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
+            .element(uidElement, uid)
+            .element(agentElement, agentID)
+            .element(userElement, userID)
+            .element(supportLineElement, supportLineID)
             .closeElement(this).toString()
     }
 
